A JSON primitive can hold a boolean, a number or a string, but callers cannot ask it which one it holds. They have to test the type of its public field themselves. Reading a number is also risky: the only route is a general Number, whose narrowing silently drops fractions and high digits, and text that is no number is not rejected at that point. Callers should be able to ask for the kind, and to read an exact decimal, long or int that either keeps the value or fails clearly. Existing conversions, equality and hashing must give the same results as today.

The class holds one value in a public `Object` field, which its own comment says is a Boolean, a Number or a String. Around that field it offers conversions: `getAsBoolean`, `getAsNumber` and `getAsString`. What it does not offer is a direct answer to the first question a reader of JSON has, which is what kind of value this is. The only type query near the field is the static `isIntegral`, and that is about integral number types, not about the three kinds.

The same question is already asked inside the class again and again. `getAsBoolean` tests for Boolean, `getAsNumber` tests for String, `getAsString` tests for Number and then Boolean, and both `equals` and `hashCode` test for Number. Each spells out its own `instanceof`. A caller who needs the answer has to do the same against the raw field, which ties that caller to the storage rather than to the meaning.

The second gap is in numbers. `getAsNumber` returns a `Number`, and what the caller does next is usually `intValue` or `longValue`. Those methods narrow without complaint. If the field holds the Long 4294967301, `getAsNumber().intValue()` is 5, because the high half is thrown away. If it holds the Double 5.7, the same call also gives 5. Nothing tells the caller that the document said something else.

Strings add a further trap. `getAsNumber` wraps a String in a `LazilyParsedNumber`, and the comment there says plainly that a non-numeric string is not rejected at that point. So for the string "abc" the call succeeds, and trouble only starts wherever the wrapper is eventually used. For a Boolean the cast fails instead, which is a different kind of failure for what is, from the caller's side, the same mistake.

I do not want to make `getAsNumber` stricter. Its lazy wrapping is deliberate according to its comment, and callers may well pass the wrapper along without ever needing a parsed value. Rejecting text there would change when and whether they see an exception. The safer course is to leave the present readers with their present results and put strict ones beside them.

For the kinds I add three instance methods, `isBoolean`, `isNumber` and `isString`, each a single `instanceof` on the field. They describe what is held, not what it could be converted to. The string "true" is a string even though `getAsBoolean` accepts it, and the string "5" is not a number even though `getAsNumber` wraps it. I write that into their comments, since mixing up the two ideas is the likeliest misuse.

Once those methods exist, the conversions, `equals` and `hashCode` should use them, so that each kind is defined in one place. That replacement is mechanical: `isNumber()` is the very test that stands there now, applied to the same field. In `equals` the condition still goes to the wrapped objects' own `equals` when either side is not a Number, and in `hashCode` the branch for strings and booleans is chosen as before. No result moves.

For exact numbers the natural base is `BigDecimal`, because it can hold any finite decimal that JSON can spell. `getAsBigDecimal` returns a stored `BigDecimal` as it is and otherwise parses `getAsString()`. Going through the string form means one path covers integral types, floating types and text alike. A boolean arrives as "true" or "false" and fails with `NumberFormatException`, just as "abc" does, and NaN or an infinity fails the same way, since `BigDecimal` has no form for them.

The alternative for floating values is to go through `doubleValue`, but that gives worse answers here. A Float 0.1 widened to double is 0.10000000149011612, while its printed form is 0.1, which is what a reader of the document expects. The cost is that a very large Double counts by its printed digits, and these may differ in the last places from the binary value that `longValue` would give. I accept that and state the rule in the comment, because the printed form is also what `getAsString` returns.

The long reader, `getAsLongExact`, builds on that. Going by the comment on `isIntegral`, the integral types are BigInteger, Long, Integer, Short and Byte, and only BigInteger can exceed a long. So the other four can be read straight through `longValue` with no decimal in between. Everything else goes to `longValueExact`, which throws `ArithmeticException` for a fraction or an overflow. I choose the `Exact` suffix because the standard library uses it for this promise, and because a plain name would suggest the usual silent narrowing.

Two values show the difference. Take a BigInteger of 18446744073709551621, which is two to the sixty-fourth plus five. Today `getAsNumber().longValue()` gives 5. With `getAsLongExact` the fast path is skipped because the value is a BigInteger, the decimal has twenty digits, and the call throws `ArithmeticException`. Take the string "5.0" next: `getAsLongExact` parses it and returns 5, since the fraction is zero and nothing is lost.

The int reader takes the long and checks that casting it down and back leaves it unchanged. For the Long 4294967301 the cast gives 5, which is not equal to the long, so it throws `ArithmeticException` with the number in the message. For the Double 5.7 the failure comes earlier, in the long step, because of the fraction. I do the comparison by hand rather than rely on a newer library helper, as I do not know from this code which language level the program targets.

I considered returning a fallback or a null when the number does not fit, but the caller then has to remember to check, and this is exactly the silent loss I want to end. Exceptions also separate two mistakes: `NumberFormatException` says the value is no number at all, and `ArithmeticException` says it is one but not of the requested shape. As the first is not a subclass of the second, a caller who cares can catch them apart. The parent class is worth a look when compiling, though the new names probably do not clash with anything there.

A test should pin down the kinds for a Boolean, an Integer and the strings "true" and "5". It should check that the long reader accepts both ends of the long range as BigInteger and rejects one step beyond each, and do the same for the int range. It should cover "5.0", 5.7, "abc", a boolean and NaN with the exception type for each. Finally it should hold `getAsNumber` to its present leniency on "abc", and confirm that the Integer 5 still equals the Double 5.0 while the string "5" equals neither.

@@ -1,6 +1,7 @@
 /*
- * Holds one boolean, number or string and converts between these forms when asked. A string read
- * as a number is wrapped lazily instead of parsed. Equality and hashing depend on the kind of
+ * Holds one boolean, number or string, tells which of them it is, and converts between these forms
+ * when asked. A string read through getAsNumber is wrapped lazily instead of parsed, while the
+ * exact readers parse it and fail rather than lose digits. Equality and hashing depend on the kind of
  * value: integral numbers compare by long value, other numbers by double value, and anything else
  * by the wrapped object's own equals and hashCode.
  */
@@ -9,13 +10,15 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement
 {
     /**
      * Set once by a constructor, and each constructor passes its argument through checkNotNull, so
-     * it holds a Boolean, Number or String.
+     * it holds a Boolean, Number or String. Callers can ask isBoolean, isNumber and isString which
+     * of these it is instead of testing the type themselves.
      */
     public final Object value;
 
@@ -32,6 +35,32 @@
     public JsonPrimitive(String string)
     {
         this.value = $Gson$Preconditions.checkNotNull(string);
+    }
+
+    /**
+     * True if the held value is a Boolean. The string "true" is not one, although getAsBoolean
+     * accepts it.
+     */
+    public final boolean isBoolean()
+    {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True if the held value is a Number of any type. The string "5" is not one, although
+     * getAsNumber accepts it.
+     */
+    public final boolean isNumber()
+    {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True if the held value is a String, whatever its text could be converted to.
+     */
+    public final boolean isString()
+    {
+        return this.value instanceof String;
     }
 
     /**
@@ -56,7 +85,7 @@
 
     public final boolean getAsBoolean() {
         Object value = this.value;
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).booleanValue();
         }
         // A non-Boolean value goes through its string form, so the string "TRUE" gives true while
@@ -69,18 +98,59 @@
         Object value = this.value;
         // A String is wrapped in a LazilyParsedNumber, so a non-numeric string is not rejected
         // here, and a Boolean value makes the cast fail.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
     public final String getAsString() {
         Object object = this.value;
-        if (object instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
         }
-        if (object instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) object).toString();
         }
         return (String) object;
+    }
+
+    /**
+     * Reads the value as a decimal and keeps every digit. A Float or Double counts by its printed
+     * form, so Float 0.1 gives 0.1. Throws NumberFormatException for a boolean, for a string that
+     * does not spell a number, and for NaN or an infinity.
+     */
+    public final BigDecimal getAsBigDecimal()
+    {
+        Object value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Reads the value as a long without loss, so "5", "5.0" and Double 5.0 all give 5. Throws
+     * ArithmeticException if the number has a fraction or does not fit a long, and
+     * NumberFormatException in the same cases as getAsBigDecimal.
+     */
+    public final long getAsLongExact()
+    {
+        // Of the integral types only BigInteger can exceed a long, so the others are read directly.
+        if (isIntegral(this) && !(this.value instanceof BigInteger)) {
+            return getAsNumber().longValue();
+        }
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Reads the value as an int without loss. Fails in the same cases as getAsLongExact, and also
+     * throws ArithmeticException if the number does not fit an int.
+     */
+    public final int getAsIntExact()
+    {
+        long number = getAsLongExact();
+        if ((int) number != number) {
+            throw new ArithmeticException("Does not fit an int: " + number);
+        }
+        return (int) number;
     }
 
     @Override // java.lang.Object
@@ -103,7 +173,7 @@
             }
             // If either side is not a Number, the wrapped objects compare by their own equals, so
             // the string "5" never equals Integer 5.
-            if (!(this.value instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
+            if (!isNumber() || !jsonPrimitive.isNumber()) {
                 return this.value.equals(jsonPrimitive.value);
             }
             // Both sides are numbers and at least one is non-integral, so they compare as doubles.
@@ -131,7 +201,7 @@
         // double, and strings and booleans use their own hashCode.
         if (isIntegral(this)) {
             doubleToLongBits = getAsNumber().longValue();
-        } else if (!(obj instanceof Number)) {
+        } else if (!isNumber()) {
             return obj.hashCode();
         } else {
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
